On the repair details screen, the action on offer can outlive the record it was worked out from. After a successful withdrawal or handling the old label stays up until the reload finishes. If that reload fails, the rows vanish but the label and the remembered record remain, so the same action can be sent again for a request already dealt with.

Offer an action only for a record that is currently loaded: none after a failed load, and none between a successful action and the next successful load. A rejected action must stay available. Row content and order stay the same.

The screen keeps three things that ought to agree: the remembered load result in faultDetails, the rows in mItems, and the label the view shows for the available action. In the present code they change at different moments. A successful response assigns faultDetails and clears mItems first, fills the rows much further down, and only then calls setRightText and notifies the adapter.

The failure path is where they really part ways. When response.isSuccess() is false, the code clears mItems, notifies the adapter and calls showError, and that is all. The comment there says so outright: faultDetails from an earlier load survives, and actions still target that earlier record. The label is not touched either. onError has the same gap, since it clears the rows and shows the error but leaves the record and the label as they were.

This matters most right after an action. In repeal, a successful response shows the toast "撤销成功" and calls mView.refresh(), and handle does the same with "处理成功". Neither drops the record it has just acted on. Until the reload answers, the screen still offers what has already been done, and if the reload fails, it goes on offering it until a later load succeeds.

Take a creator whose request is "处理中", so the label is "撤销". They withdraw it, the server accepts, and the reload then fails. Under the present lines the result is an empty list, an error state, the label "撤销" still up, and faultDetails still holding the request as it was before the withdrawal. Tapping the label again goes through the same path with that old record.

With the new lines, the same sequence clears the record and sets the label to "" as soon as the withdrawal succeeds, before mView.refresh() runs. When the reload fails, clearDetails does that again, harmlessly, and empties the rows. A tap then finds faultDetails null, and the field's comment already states that repeal, handle and onRightClicked return early in that state.

I put the dropping of the action in one small method, withdrawAction, because it has three users: the two success branches and clearDetails. Setting the label and nulling the record belong together. Doing only the first would leave a confirmation that is already open able to act on the old record, and doing only the second would leave a label on screen that does nothing when tapped.

A lighter option would be to compare ids or statuses just before sending an action, but the client has nothing fresher than the record it loaded, so such a check would pass on exactly the stale data that causes the trouble. Clearing everything when a load starts is the other obvious route. I reject it because an ordinary refresh would then make a perfectly valid action flicker away for no reason.

After a successful action I leave the rows alone and withdraw only the action. The details remain useful to read while the reload runs, and emptying the list would add a blank moment that nobody needs. The rows go only when a load fails, which is when they go today. The reload that refresh presumably triggers then brings back whichever label fits the new status.

A rejected action is a different case. When response.isSuccess() is false in repeal or handle, the server has not accepted the action, so the record is still the right target and the user may want to try again. Those branches keep showing the server message and nothing else, so the label and the record stay available.

The success path deserves the same care. Today faultDetails is replaced and mItems emptied before the title fields are read, so if anything in the response makes that code throw, the new record is stored, the list is empty and the adapter has not been told. I build the rows into a separate Items first, through buildRows, and let showDetails publish only once they are complete. Inside showDetails the label is worked out before anything is stored, so a failure there also leaves the earlier record and rows in place.

The content of the rows must not move. With no records the list holds just the title row. With two records and status "处理中" it holds five rows: title, progress, the "*流程开始*" tag and the two records. With the same two records and a status that is set and differs from "处理中", a sixth row carries the closing text with clTimeOver. The present lines and buildRows give the same results for all three, since the conditions carry over unchanged.

showDetails has to refill mItems rather than swap in the new list, because the field's comment says the adapter wraps that one object and relies on seeing it change in place. The adapter is still used without a null check, as now, so getAdapter must still have run before a result arrives. I keep that remark beside the code it describes. The injection code creates the presenter with a plain constructor and then fills in its members, and nothing here alters that.

One side effect is worth accepting knowingly. If a confirmation is open while a reload fails, confirming it now does nothing, because the record is gone. The error state is on screen by then, and a successful reload brings the action back. The comment on faultDetails also needs rewording, since the field no longer always holds the last successful result.

Tests should pin down the sequence rather than the helpers. After a good load followed by an unsuccessful response, the view should receive an empty label, the list should be empty, and calling repeal should not reach its use case. The same should hold when the load ends in onError. After an accepted withdrawal, the empty label should arrive before refresh, and after a rejected one no empty label should arrive and a second attempt should still be sent. A last case should check the row order for zero records and for two records in both kinds of status.

@@ -51,8 +51,9 @@
 	RepairHandleUseCase repairHandleUseCase;
 
 	/**
-	 * Holds the last successful load result. It stays null until then, and repeal, handle and
-	 * onRightClicked return early while it is null.
+	 * Holds the load result whose action is currently offered. It is null before the first
+	 * successful load, after a failed load and once its action has gone through, and repeal,
+	 * handle and onRightClicked return early while it is null.
 	 */
 	private FaultDetails faultDetails;
 
@@ -81,8 +82,8 @@
 						mView.loadFinish();
 						if (response.isSuccess()) {
 							mView.showNormal();
-							faultDetails = response.getData();
-							mItems.clear();
+							// The stored record, the rows and the label change only in showDetails,
+							// once every row has been built.
 							FaultInfo faultInfo = response.getData().getFaultInfo();
 							TitleInfo titleInfo = new TitleInfo();
 							titleInfo.setBxNo(faultInfo.getBxNo());
@@ -112,39 +113,10 @@
 							titleInfo.setStatus(faultInfo.getStatus());
 							titleInfo.setUpdateTime(faultInfo.getUpdateTime());
 							titleInfo.setFileInfoList(response.getData().getFileInfo());
-							mItems.add(titleInfo);
-							// The rows go in this order: TitleInfo, then a progress row, a start
-							// tag, each FaultRecord in list order, and possibly an end tag. With
-							// no records only the title row is shown.
-							List<FaultRecord> records=response.getData().record;
-							if (records.size()>0){
-								mItems.add(new OutPutProgress());
-								OutPutTag outPutTag = new OutPutTag();
-								outPutTag.setTag("*流程开始*");
-								mItems.add(outPutTag);
-								for (int i=0;i<records.size();i++)
-								{
-									mItems.add(records.get(i));
-								}
-								// The end tag, carrying clTimeOver, is added only when the status
-								// is set and is not "处理中".
-								if (!Check.isEmpty(titleInfo.getStatus())  &&
-										!titleInfo.getStatus().equals("处理中")){
-									OutPutTag lastTag = new OutPutTag();
-									lastTag.setTag("*流程结束*   此次处理共耗时"+faultInfo.clTimeOver);
-									mItems.add(lastTag);
-								}
-
-							}
-						    setRightText(response.getData());
-							// The adapter exists only once getAdapter has been called, and this
-							// line uses it without a null check.
-							adapter.notifyDataSetChanged();
+							showDetails(response.getData(), buildRows(response.getData(), titleInfo));
 						} else {
-							// A failed response empties the rows but leaves faultDetails from any
-							// earlier load, so actions still target that earlier record.
-							mItems.clear();
-							adapter.notifyDataSetChanged();
+							// A failed response leaves no rows and no action from an earlier load.
+							clearDetails();
 							mView.showError();
 						}
 					}
@@ -154,14 +126,68 @@
 						// The base subscriber handles the error first. Then the rows are cleared
 						// and showNormal is called before showError.
 						super.onError(e);
-						mItems.clear();
-						adapter.notifyDataSetChanged();
+						clearDetails();
 						mView.showNormal();
 						mView.showError();
 					}
 				});
 
 
+	}
+
+	/**
+	 * Builds the rows in this order: TitleInfo, then a progress row, a start tag, each FaultRecord
+	 * in list order, and possibly an end tag. With no records there is only the title row. The
+	 * shared mItems list is not touched here.
+	 */
+	private Items buildRows(FaultDetails details, TitleInfo titleInfo) {
+		Items rows = new Items();
+		rows.add(titleInfo);
+		List<FaultRecord> records = details.record;
+		if (records.size() > 0) {
+			rows.add(new OutPutProgress());
+			OutPutTag firstTag = new OutPutTag();
+			firstTag.setTag("*流程开始*");
+			rows.add(firstTag);
+			rows.addAll(records);
+			// The end tag, carrying clTimeOver, is added only when the status is set and is not
+			// "处理中".
+			if (!Check.isEmpty(titleInfo.getStatus()) && !titleInfo.getStatus().equals("处理中")) {
+				OutPutTag lastTag = new OutPutTag();
+				lastTag.setTag("*流程结束*   此次处理共耗时" + details.getFaultInfo().clTimeOver);
+				rows.add(lastTag);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Publishes one load result: its label, the record that actions target, and its rows. The
+	 * adapter exists only once getAdapter has been called, and it is used without a null check.
+	 */
+	private void showDetails(FaultDetails details, Items rows) {
+		setRightText(details);
+		faultDetails = details;
+		mItems.clear();
+		mItems.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Undoes showDetails after a failed load, so that neither rows nor an action remain.
+	 */
+	private void clearDetails() {
+		withdrawAction();
+		mItems.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops offering an action until the next successful load. The rows stay as they are.
+	 */
+	private void withdrawAction() {
+		faultDetails = null;
+		mView.setRightText("");
 	}
 
 	/**
@@ -243,6 +269,8 @@
 						// message is shown and nothing reloads.
 						if (response.isSuccess()) {
 							mView.showToast("撤销成功");
+							// The stored record is out of date now, even if the reload fails.
+							withdrawAction();
 							mView.refresh();
 						} else {
 							mView.showToast(response.getMsg());
@@ -270,6 +298,7 @@
 						// The outcome is handled as in repeal, with its own success toast.
 						if (response.isSuccess()) {
 							mView.showToast("处理成功");
+							withdrawAction();
 							mView.refresh();
 						} else {
 							mView.showToast(response.getMsg());
